The tracker should only describe the finished image. Today every result that passes through the encoded memory cache producer is recorded, including intermediate ones that may hold only part of the image. If the request then fails or is cancelled, the tracker keeps a format, byte size and HEIF decode type taken from incomplete data. The "完成" log line also appears for each intermediate result.

Record these values, and write that log line, only when the request's final result arrives. Intermediate results should leave the tracker untouched and log nothing. Requests without a tracker should still log the url once their final result arrives.

The hook beforeOnNewResult receives a status along with each result, but the present code never reads it. It goes straight to building the url, writing the log line and, when a tracker was found, storing the format, byte size and HEIF decode type. The comment at the top of the file describes exactly this behaviour: it happens on each new result. A consumer in this pipeline can receive several results for one request, and only the one whose status carries the last flag is complete. So the cause is simply that the hook treats every delivery as the end of the reading stage.

When everything goes well, the damage is mostly hidden, because the final result overwrites whatever an intermediate one stored. It shows when the request stops early. The progress, cancellation and failure hooks do not update the tracker, as their comment says, so nothing replaces the values from the last intermediate result. Anyone reading the tracker afterwards sees a byte size that looks like a finished image. The log is wrong even in the successful case, since its text says 完成 for data that is still arriving.

Take a progressive image of 80000 bytes that is delivered first as 20000 bytes with status 0 and then in full with status 1. Under the present lines the url is logged twice, and the recorded size is 20000 and then 80000. If the request fails after the first delivery, the tracker stays at 20000. With the new check, status 0 returns before the log line, so the successful request logs once and records only 80000. The failing request logs nothing here and leaves the tracker without values from this class.

I want the check at the very start of beforeOnNewResult, before the url is read, so that one condition covers both the log and the tracker. Resetting the tracker in the cancellation and failure hooks is the other option these lines suggest. It would leave the misleading log lines in place, and it would need some value that means "not recorded", which the tracker may not have. It could also wipe something another stage has stored. Never writing the partial values is simpler and safer.

The status is a set of bit flags, so comparing it for equality with Consumer.IS_LAST would be a mistake. A final result may carry another flag as well: Consumer.IS_PARTIAL_RESULT is 8, so a final result with that flag arrives as 9. An equality test would drop it, whereas masking 9 with Consumer.IS_LAST gives 1 and accepts it. I deliberately still record such a result, because it is the last thing the request will deliver. I put the test into a small private function so that its comment can explain the masking. Consumer is already imported, so no new import is needed.

Returning early only leaves the hook. Forwarding the result to the real consumer is probably done by XYConsumer around this call, so intermediate results should still reach the consumer and progressive rendering should not change. That is worth confirming in XYConsumer. It is also worth checking that nothing downstream relies on the work the hook currently does on intermediate results, though I think that is unlikely.

The cast to BaseProducerContext stays as it is, so another ProducerContext type still throws ClassCastException, but now only when the final result arrives. The constructor and produceResults keep their signatures, so XYFrescoProducerFactory, which constructs this producer from a cache, a key factory and an input producer, needs no change. Four comments do need to change with the behaviour: the file header, the one on beforeOnNewResult, the one on the empty hooks and the one on produceResults. The last of these says that with a null tracker the proxy only logs, which should now say that it logs only for the final result.

A test should drive a ConsumerProxy with a tracker and pin down four cases. Status 0 must leave the tracker untouched. Status 0 followed by Consumer.IS_LAST must record only the second result's values. Consumer.IS_LAST combined with Consumer.IS_PARTIAL_RESULT must still record. An intermediate result followed by a failure must leave no format, byte size or decode type behind. In the successful case, the test should also check that the delegate receives both results.

@@ -1,10 +1,11 @@
 /*
- * Wraps the encoded memory cache producer so that each result it passes on can be recorded on a
+ * Wraps the encoded memory cache producer so that the final result can be recorded on a
  * per-request tracker. produceResults first looks up an XYFrescoTracker from the producer context
  * through XYFrescoTrackerHelper.safeExecutor, with a lambda returning null as the second argument.
- * It then gives the base producer a ConsumerProxy in place of the real consumer. On each new
- * result the proxy logs the request url and, when a tracker was found, stores the format, byte
- * size and HEIF decode type on it.
+ * It then gives the base producer a ConsumerProxy in place of the real consumer. The proxy records
+ * nothing for intermediate results, which may hold only part of the image. On the final result it
+ * logs the request url and, when a tracker was found, stores the format, byte size and HEIF decode
+ * type on it.
  */
 package com.lorvodex.xyimage.producers
 
@@ -34,11 +35,25 @@
     ) : XYConsumer<d_2>(delegate) {
 
         /**
+         * The status is a set of bit flags, so the last flag is masked out instead of compared
+         * for equality. A final result may carry other flags as well.
+         */
+        private fun isFinalResult(status: Int): Boolean {
+            return (status and Consumer.IS_LAST) == Consumer.IS_LAST
+        }
+
+        /**
+         * Only the final result is logged and recorded. An intermediate result may be incomplete,
+         * and its values would stay on the tracker if the request stopped before the final one.
+         *
          * The cast assumes a BaseProducerContext, and any other ProducerContext type makes it
-         * throw ClassCastException. When no tracker was found, only the url is logged and nothing
-         * is recorded.
+         * throw ClassCastException on the final result. When no tracker was found, only the url
+         * is logged and nothing is recorded.
          */
         override fun beforeOnNewResult(newResult: d_2, status: Int) {
+            if (!isFinalResult(status)) {
+                return
+            }
             val url = (producerContext as BaseProducerContext).a.c
             Log.e(TAG, "图片-解码前内存-读取阶段-完成, url = $url")
             newResult?.let {
@@ -54,7 +69,8 @@
 
         /**
          * The progress, cancellation and failure hooks are empty, so none of those events update
-         * the tracker here.
+         * the tracker here. A request that is cancelled or fails before its final result leaves
+         * the tracker without a format, byte size or HEIF decode type from this class.
          */
         override fun beforeOnProgressUpdate(progress: Float) {
         }
@@ -68,7 +84,7 @@
 
     /**
      * The proxy always wraps the consumer, even when the lookup gave a null tracker; in that case
-     * the proxy only logs.
+     * the proxy only logs the url when the final result arrives.
      */
     public override fun produceResults(consumer: Consumer<d_2>, producerContext: ProducerContext) {
         val tracker = XYFrescoTrackerHelper.safeExecutor(
